A native content request is built with a URL and a stack manipulation, but asking it for its root or source always returns null. Anything that reads the request through the stack entry's getters loses where the content lives and how it should be placed on the stack. The request should report the URL and manipulation it holds, and null only when it really holds none.

The class is a stack entry that carries three pieces of state: the URL in `renviTro`, the stack placement in `contentStackManipulation`, and the view model factory in `createNativeViewModel`. The main constructor passes the URL and manipulation to the superclass, then stores all three in its own fields. The two overrides at the top of the class ignore all of that. `getSource()` returns null and `getRoot()` returns null whatever the request holds. A request built with a real URL and manipulation still answers null to both questions. Any stack logic that works with a general entry and asks for its root or source therefore treats this request as if it came from nowhere.

The class Javadoc says the class has "no source, no root and no fields of its own". That is false for the fields it declares, and it seems to describe the overrides rather than any real intent. `equals` and `hashCode` already treat `renviTro` and `contentStackManipulation` as part of the identity of the request, so the getters should report the same values. I want `getRoot()` to return `renviTro` and `getSource()` to return `contentStackManipulation`.

Another option is to delete both overrides and let the superclass answer from whatever it stored in `super(renviTro, contentStackManipulation)`. I don't choose that because I don't know how the superclass stores or exposes those values. Its getters are probably abstract or tied to other subclasses. Returning the class's own fields keeps the getters consistent with `equals`. It also keeps them right if someone reassigns a public field later, since the fields are public and mutable. The methods stay `final` and keep their signatures, so nothing that overrides or calls them has to change. The code that wraps a request in a result object only holds the reference, so it compiles and behaves as before.

There are a few edge cases. The protected no-argument constructor passes null to the superclass and leaves every field null, so for such an instance both getters still return null, as they do today. I'll state this in that constructor's comment so it stays accurate. Field assignment happens after `super(...)` returns, so if the superclass constructor calls `getRoot()` or `getSource()` itself, it would see null during construction. That is probably not the case, but it is worth checking. The class comment needs rewording so it no longer claims the request has no root, no source and no fields.

Take a request created as `new NativeContentRequest(url, manipulation, maker)`. Today `getRoot()` gives null and `getSource()` gives null. After the change they give `url` and `manipulation`. For an instance made through the protected constructor, both calls give null before and after. A test should pin down both of these. It should also check that after `renviTro` is reassigned on an existing request, `getRoot()` returns the new value.

@@ -7,18 +7,21 @@
 import java.util.Objects;
 
 /**
- * Content holder with no source, no root and no fields of its own.
+ * Content holder for natively rendered content. Its root is the URL it was built with and its
+ * source is the stack manipulation it was built with.
  */
 public final class NativeContentRequest extends stack.ContentStackEntry {
 
     @Override
     public final ContentStackManipulation getSource() {
-        return null;
+        // Report how this request goes onto the stack, as stored by the constructor.
+        return contentStackManipulation;
     }
 
     @Override
     public final KgoUrl getRoot() {
-        return null;
+        // Report the URL this request was built with, as stored by the constructor.
+        return renviTro;
     }
 
     @Override
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Passes null for both holder arguments.
+     * Passes null for both holder arguments and leaves every field null, so both
+     * {@link #getSource()} and {@link #getRoot()} return null.
      */
     protected NativeContentRequest() {
         super(null, null);
